On the code generation results step, the details area can describe something other than what the warnings table shows. When the table selection goes away, the last activity's name and warnings stay on screen, and loading the step again does not bring the details up to date. The label and text should always match the current selection and results, and show no activity when none is selected, so users are not misled.

Once the panel is laid out, the details label and text area are written only in response to a selection event. The handler, valueChanged, asks the table for its selected row and, when that is below zero, returns at once. A cleared selection is therefore treated as nothing to do, although it is the very moment when the details on screen stop belonging to anything. The second gap is in init, which calls m_table.resizeColumns() and stops there. If the results change between two loads while the same row remains selected, no selection event need arrive, and the old text stays.

Say an activity called Build has warnings A and B and is selected, so the label carries its name and the text area holds both descriptions. If the selection is then cleared, getSelectedRow() gives -1, and the present handler leaves Build and its warnings in place beside a table with nothing highlighted. With the new lines the same -1 puts back the plain CODE_GEN_ACTIVITY_DETAILS label and empties the text. In the other case row 0 stays selected while its warnings go from A and B to just A. Today load resizes the columns and both descriptions remain; afterwards the details are read again for row 0 and only A is shown.

I move the body of valueChanged into a private refreshDetails and call it from both places. The event argument is never used to find the row, so nothing is lost by that. Blanking the details in init would be shorter, but it would leave a selected row with an empty details area, which is the same mismatch the other way round. Calling valueChanged(null) from init would work too, but it would make a listener method accept an event that never happened. For the empty state I reuse the plain label instead of the success message, because that message would claim something about an activity nobody has picked.

The refresh goes inside the existing try block in init, after the resize. If the table was never built, the resize call fails first and is printed as it is now, and the refresh is not reached. The public signature of valueChanged stays, which matters because CodeGenWarningsTable forwards its selection events to it, and CodeGenResultsPage still calls load() in the same way. The class comment says that load and init only resize the columns, so it has to change as well. One thing remains to be checked: whether the table always drops its selection when rows disappear, since a leftover row index would make the lookup in init fail and be printed.

A test should select an activity with warnings, clear the selection, and expect the bare label and an empty text area. A second should keep a row selected, alter that activity's warnings, call load(), and expect the new descriptions. A third should load with no selection and expect no activity name in the label.

@@ -4,8 +4,9 @@
  * and lays out the table, label and text area in jbInit. The table is given a reference to this
  * panel. valueChanged reads the selected activity's name, updates the label, and fills the text
  * area with the descriptions of that activity's StateValidation entries from the results state's
- * exception map. When there are none it shows a success message instead. load and init only resize
- * the table columns.
+ * exception map. When there are none it shows a success message instead, and when no activity is
+ * selected the label and text area go back to their empty state. load and init resize the table
+ * columns and bring the details up to date with the current selection and results.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -113,6 +114,9 @@
       try
       {
          m_table.resizeColumns();
+         // The results may have changed since the step was last loaded without any selection event,
+         // so the details are read again here.
+         refreshDetails();
       }
       catch(Exception ex1)
       {
@@ -126,11 +130,25 @@
    */
    public void valueChanged(ListSelectionEvent e)
    {
+      refreshDetails();
+   }
+
+  /**
+   * refreshDetails
+   * 
+   * Makes the details label and text area match the activity selected in the table.
+   */
+   private void refreshDetails()
+   {
       // Reads the activity name through the sorter at the view row index.
       int   row      =  m_table.getSelectedRow();
-      // -1 means nothing is selected, and the label and text are then left as they were.
+      // -1 means nothing is selected, so no activity may be named or described any longer.
       if(row < 0)
+      {
+         m_lblDetails.setText(ResourceUtilities.getUILabel("CODE_GEN_ACTIVITY_DETAILS"));
+         m_edDetails.setText("");
          return;
+      }
       String type    =   (String)((CodeGenResultsState)m_state).
                          getTableModel().getValueAt(row,CodeGenWarningsTableModel.CG_ACTIVITY_NAME_COLUMN);
       String label   =  ResourceUtilities.getUILabel("CODE_GEN_ACTIVITY_DETAILS") +  " " + type;
